When the menu or the app-version request fails, the screens that use this repository never find out. A network failure runs an empty onFailure. A non-2xx reply, or a body the code cannot read, ends in a logged exception. In both cases the LiveData handed back simply never gets a value, so a fragment cannot tell "still loading" from "gave up". Callers need a way to observe why a meals or app-version request delivered nothing: an HTTP status when there was one, or the failure reason otherwise. That lets them show a message or offer a retry.

Both getters in this repository work the same way. Each builds a fresh MutableLiveData, enqueues a Retrofit call and returns the LiveData at once, and a value only ever reaches it through postValue inside onResponse. For the meals request, response.body() goes into the shared getAllMealsResponse field. The code then calls getData().size() on it inside a try, and if anything throws, the catch prints the stack trace and logs "Exception Message: ..." without posting anything. For the app-version request the body goes into cartResponse and is posted even when it is null. Both onFailure methods are empty.

So there are three ways a request can end badly, and none of them reaches the caller. A network error or a cancelled call lands in an empty onFailure. A non-2xx reply gives a null body from Retrofit. For meals, that null makes getData() throw and the catch swallows it. For the app version, null is posted as if it were a real answer. A 2xx reply whose body has no data list also throws on getData().size() and is swallowed the same way. SearchFragment observes the meals LiveData directly, and the menu view model holds both of them. An observer there cannot tell a slow request from one that will never answer.

I want a second, observable channel that says why a request produced nothing, and I want it without touching the existing getters. Their names and return types are what the view model and the search fragment call today. Changing the value type of the existing LiveData to a wrapper would break every observer. I therefore add a small public nested class, LoadError, with an HTTP code and a message. The repository also gets two LiveData of LoadError, one for meals and one for the app version, each with its own public getter.

The code itself hints at other ways to do this. I could post null into the meals LiveData on failure, the way the app-version path already does by accident. But then every observer of meals would have to handle a null response it never had to handle before, and a null still says nothing about the cause. I could also give the getters a callback parameter. That adds an overload for every caller to choose between, and it does not fit the LiveData style the rest of the class uses. A separate error LiveData keeps today's observers exactly as they are, and new code can opt in.

There is only one repository object, from getInstance(), and each getter call makes a new data LiveData. So the error LiveData have to be fields rather than locals, because a caller needs a stable object to observe before or after it starts a request. A field also matches how getAllMealsResponse and cartResponse already hold the latest result on the shared instance. Each request posts null to its error LiveData when it starts. That way an error from an earlier attempt does not stick around once a retry is under way, and observers can treat null as "no known failure".

LoadError separates the two kinds of failure by its code. On a reply, I use response.code() whether the reply was non-2xx, had no body, or had a body the code could not read. The NO_HTTP_CODE constant, -1, is only for onFailure, where no status exists, and isNetworkError() reports exactly that case. For the message, an HTTP failure gives "HTTP " plus the code and response.message(). A thrown failure gives the throwable's message. Throwables often carry a null message, so the helper falls back to the class's simple name. The catch around reading the meals body prefixes that text with "Unreadable response: ".

In the meals onResponse I now check the reply before the try. If response.isSuccessful() is false, or the body is null, I log the status, post an httpError and return. That case no longer reaches getData() only to be caught, so it stops producing a stack trace. The field assignment stays in front of the check. getAllMealsResponse still ends up null after a failed reply, exactly as today, because other code in the package may read that field and I am not asked to change what it holds. The unused size check also stays. It still throws when getData() is null, and that case now posts an "Unreadable response" error from the catch instead of vanishing.

The app-version path keeps its current behaviour of posting cartResponse even when it is null. Observers of that LiveData get what they get today. On top of that, a non-2xx reply or a null body posts an httpError to the app-version error LiveData. The catch around postValue posts an "Unreadable response" error too, so both catches behave the same. The duplicated postValue there is harmless, and I leave it alone because it has nothing to do with reporting failures.

Take the meals request on a server that answers 500. Today, getAllMealsResponse becomes null, getData() throws a NullPointerException inside the try, the catch prints it and logs it, the meals LiveData stays empty, and nothing else happens. With the new lines, the same reply sets getAllMealsResponse to null, logs "onResponse: no meals, HTTP 500", and posts a LoadError whose getHttpCode() is 500 and whose message is "HTTP 500 " followed by the reason phrase. The meals LiveData still receives no value.

Now take the app-version request when the device is offline. Today onFailure runs and does nothing, so the returned LiveData never gets a value. With the new lines it posts a LoadError with code -1 and the throwable's message, and isNetworkError() returns true. The app-version data LiveData still gets nothing in that case. That matches today, because onFailure never touched it.

One edge case comes from the shared fields. If two meals requests overlap, the second one's start can post null after the first has already posted an error, and that clears it. postValue also merges values posted before the main thread runs, so only the latest one is seen. For a "why is the menu empty" signal, showing the most recent state is the right trade. A cancelled call also reaches onFailure and is reported as a network error. Nothing in the file cancels calls today, so I do not special-case it.

Some comments become false and need fixing. The note in the meals onResponse says that a null body throws inside the try and is only logged. That is no longer true, so it now says the reply is checked first and the error is posted. The app-version comment about posting null gains a clause saying that an error is reported alongside. The class header still describes the data path correctly, so it stays. The new fields and getters get short comments saying which getter's failures they carry and that every caller of getInstance() shares them.

Nothing that callers use today changes. getUserContactsMutableLiveData and getAppVersionResponseMutableLiveData keep their signatures, and they post the same values in the same cases. The only exception is the meals non-2xx or null-body case, which never posted anything anyway. The only new imports would be for types already imported: Response, MutableLiveData and Log are in the file, and everything else is standard Java.

A test should mock the Retrofit call and pin down the following. A 500 reply leaves the meals data LiveData empty and posts a LoadError with code 500 and a message starting "HTTP 500". A 2xx reply whose body returns null from getData() posts a LoadError with that 2xx code and a message starting "Unreadable response: ". onFailure with an IOException that has no message posts code -1 and the message "IOException". A successful meals reply leaves the error LiveData at null and posts the body as before. For the app version, a 404 reply should post null to the data LiveData as it does today and also post a 404 LoadError.

@@ -29,6 +29,38 @@
      */
     GetAllMealsResponse getAllMealsResponse = new GetAllMealsResponse();
 
+    /**
+     * Describes why a meals or app-version request delivered nothing usable. httpCode is the HTTP
+     * status of the reply, or NO_HTTP_CODE when the call failed before any reply arrived.
+     */
+    public static class LoadError {
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+        private final String message;
+
+        LoadError(int httpCode, String message) {
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // True when the request failed before any HTTP status was received
+        public boolean isNetworkError() {
+            return httpCode == NO_HTTP_CODE;
+        }
+    }
+
+    // Receives a LoadError when a meals request fails, and null when a new meals request starts
+    private final MutableLiveData<LoadError> mealsErrorLiveData = new MutableLiveData<>();
+
     private static MenuDataRepository instance;
     Variable var = new Variable();
 
@@ -39,6 +71,32 @@
             instance = new MenuDataRepository();
         }
         return instance;
+    }
+
+    // Failures of getUserContactsMutableLiveData() calls; shared by every caller of getInstance()
+    public MutableLiveData<LoadError> getMealsErrorLiveData() {
+        return mealsErrorLiveData;
+    }
+
+    // Failures of getAppVersionResponseMutableLiveData() calls; shared by every caller of getInstance()
+    public MutableLiveData<LoadError> getAppVersionErrorLiveData() {
+        return appVersionErrorLiveData;
+    }
+
+    private static LoadError httpError(Response<?> response) {
+        return new LoadError(response.code(), "HTTP " + response.code() + " " + response.message());
+    }
+
+    private static LoadError failureError(Throwable t) {
+        return new LoadError(LoadError.NO_HTTP_CODE, describe(t));
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Returns a MutableLiveData that receives the GetAllMealsResponse once the API call completes
@@ -62,14 +120,21 @@
         }
         String lang=Variable.getLang();
         Call<GetAllMealsResponse> call = ConnectionManager.createRetrofitConnection().doGetAllMeals(region, "57",lang);
+        // A new request clears any error left from an earlier one
+        mealsErrorLiveData.postValue(null);
         // enqueue returns immediately and runs the callback when the request finishes, so the
         // LiveData returned below starts with no value.
         call.enqueue(new Callback<GetAllMealsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetAllMealsResponse> call, @NonNull Response<GetAllMealsResponse> response) {
-                // With a null body, getData() throws inside the try, the catch only logs it, and
-                // nothing is posted.
+                // A non-2xx reply or a null body posts no meals; the HTTP status goes to
+                // mealsErrorLiveData instead.
                 getAllMealsResponse = response.body();
+                if (!response.isSuccessful() || getAllMealsResponse == null) {
+                    Log.d("MenuDataRepository", "onResponse: no meals, HTTP " + response.code());
+                    mealsErrorLiveData.postValue(httpError(response));
+                    return;
+                }
                 try {
                     // The result of this check is not used
                     if (getAllMealsResponse.getData().size() != 0 && !getAllMealsResponse.getData().isEmpty()) {
@@ -88,18 +153,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("***Home Response***", "Exception Message: " + e.getMessage());
+                    mealsErrorLiveData.postValue(new LoadError(response.code(), "Unreadable response: " + describe(e)));
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetAllMealsResponse> call, Throwable t) {
-
+                Log.d("MenuDataRepository", "onFailure: " + describe(t));
+                mealsErrorLiveData.postValue(failureError(t));
             }
         });
         return data;
     }
     AppVersionResponse cartResponse = new AppVersionResponse();
+
+    // Receives a LoadError when an app-version request fails, and null when a new one starts
+    private final MutableLiveData<LoadError> appVersionErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<AppVersionResponse>
     getAppVersionResponseMutableLiveData() {
@@ -111,12 +181,17 @@
         Variable.getJWToken();
 
         Call<AppVersionResponse> call = ConnectionManager.createRetrofitConnection().getAppVersion();
+        // A new request clears any error left from an earlier one
+        appVersionErrorLiveData.postValue(null);
         call.enqueue(new Callback<AppVersionResponse>() {
             @Override
             public void onResponse(@NonNull Call<AppVersionResponse> call, @NonNull Response<AppVersionResponse> response) {
                 // Stored in the field and posted even when it is null, so observers may receive
-                // null.
+                // null; a non-2xx reply or a null body also reports its HTTP status as an error.
                 cartResponse = response.body();
+                if (!response.isSuccessful() || cartResponse == null) {
+                    appVersionErrorLiveData.postValue(httpError(response));
+                }
                 try {
                     data.postValue(cartResponse);
                     data.postValue(cartResponse);
@@ -125,13 +200,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("***Home Response***", "Exception Message: " + e.getMessage());
+                    appVersionErrorLiveData.postValue(new LoadError(response.code(), "Unreadable response: " + describe(e)));
                 }
 
             }
 
             @Override
             public void onFailure(Call<AppVersionResponse> call, Throwable t) {
-
+                Log.d("MenuDataRepository", "onFailure: " + describe(t));
+                appVersionErrorLiveData.postValue(failureError(t));
             }
         });
         return data;
